Each time a new event arrives while a test waits for a callback, the rig parks it and then searches every parked event again. All of those were already checked and rejected, so the wait loop repeats work and reads harder than it needs to. The wait should behave exactly as today, with simpler logic.

Right now `await` wraps everything in one `while (true)`. Each pass first walks all of `pending`. Then it polls the queue for one event and appends it to `pending`, and the next pass walks the whole list again. Only the first pass can find a match among the events parked by earlier awaits. After that, everything in `pending` except the newest entry has already failed `startsWith(prefix)`. So the rescan can only ever match the event that was just added. The loop is doing two jobs under one control flow: checking the backlog, then checking each new arrival.

I want to split those two jobs. The scan of `pending` runs once, before the loop, and keeps its oldest-first order. The loop then checks each polled event directly. A match is returned at once. Anything else is parked for a later await. I prefer this to keeping the single loop and scanning only the tail of `pending`, because index bookkeeping would hide the intent, while this shape says plainly which events still need a check.

Behaviour has to stay the same, and it does. The deadline is still computed once at entry, and `poll` still waits only for the time left. The failure message still lists `pending`, and it holds the same events it would today, because a matching event was never left in `pending` when the loop exits by `fail`. The order of parked events is unchanged. The comments about searching parked events and about the worked example need rewording so they describe the new flow.

Take the example the comment gives: `onProgress 10` then `onSucceed kUnknown` arrive, and the call is `await("onSucceed")` with an empty `pending`. Today `onProgress 10` is parked and a one-entry scan follows. Then `onSucceed kUnknown` is parked, a two-entry scan finds it and removes it, and `pending` ends as `[onProgress 10]`. Under the new flow, `onProgress 10` is parked, `onSucceed kUnknown` matches on arrival and is returned, and `pending` again ends as `[onProgress 10]`. A later `await("onProgress")` still returns it from the initial scan.

@@ -137,16 +137,17 @@
     protected String await(String prefix) throws InterruptedException {
         // One 20 s deadline covers the whole call, not each poll.
         long end = System.currentTimeMillis() + 20_000;
+        // Parked events are searched once, oldest first, so an event skipped by an earlier await
+        // is still found here.
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String event = it.next();
+            if (event.startsWith(prefix)) {
+                it.remove();
+                return event;
+            }
+        }
+        // No parked event matches now, so each new event is checked on its own as it arrives.
         while (true) {
-            // Parked events are searched first, oldest first, so an event skipped by an earlier
-            // await is still found here.
-            for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
-                String event = it.next();
-                if (event.startsWith(prefix)) {
-                    it.remove();
-                    return event;
-                }
-            }
             // Waits only for the time left. Once the deadline has passed, poll returns at once,
             // with null if the queue is empty.
             String event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -155,9 +156,12 @@
                 // events to show what came instead.
                 fail("No " + prefix + " in " + pending);
             }
-            // A non-matching event is parked and the loop searches again. For example, with
-            // onProgress 10 and then onSucceed kUnknown queued, await("onSucceed") parks the
-            // first, then parks and returns the second, and onProgress 10 stays for a later await.
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+            // A non-matching event is parked for a later await. For example, with onProgress 10
+            // and then onSucceed kUnknown queued, await("onSucceed") parks the first and returns
+            // the second, and onProgress 10 stays for a later await.
             pending.add(event);
         }
     }
